The sign file interface exposes the current state of a file and of each signee, but callers have no single way to ask whether that state is settled. Today every caller has to list the right constants itself, such as FINISHED or FAILED for a file and SIGNED, DECLINED or CANCELED for a signee. Those lists are easy to get wrong and drift apart, and INVALID is easy to misread as an outcome. Both state enums should answer "is this final?" directly, with INVALID never counted as final, and the getters' documentation should point to that.

The interface defines two enums. SignFileState gives each state an explicit code spaced by 10: INVALID 0, PREPARING 10, IN_PROGRESS 20, FINISHED 30, FAILED 40. FileSigneeState has no codes and is looked up by ordinal: INVALID, PENDING, SIGNING, DECLINED, SIGNED, CANCELED. Both enums offer a lenient valueOf(int) that falls back to INVALID for anything unknown. The interface returns these through getState() and getStateForSignee(User).

What is missing is any notion of which states are terminal. A UI that wants to stop polling, hide a "sign" button or show a final summary needs to know whether the file or a signee can still change. Each caller has to hand-write that classification now. That is exactly the kind of knowledge that belongs next to the constants, because whoever adds a constant is the person who knows whether it is final.

I will add an instance method isFinal() to each enum. For SignFileState, FINISHED and FAILED are final, while PREPARING and IN_PROGRESS are not. For FileSigneeState, DECLINED, SIGNED and CANCELED are final, while PENDING and SIGNING are not. Being enum methods, they add no abstract method to the interface. The implementing class keeps compiling unchanged, and so does every existing call site, including the decline path and the repository conversion that builds SignFile lists.

Placing a static helper on the interface was an option. Another option was adding something like isFinished() as a new interface method, but that would force every implementation to write the same switch over its own state. The answer depends only on the enum constant, so the enum is the right owner. Calls then read naturally, for example signFile.getState().isFinal().

I will write the bodies as switch statements with explicit cases falling through to return true and a default of false, not as a chain of == comparisons. The switch lists the final constants in one visible block. Any new constant lands in default, so it is non-final until someone deliberately adds it to the list. That is the safer failure mode for something like polling, because a wrongly non-final state keeps polling instead of silently stopping.

INVALID needs care. In both enums valueOf(int) returns INVALID for unknown input, so INVALID can mean "the server sent a code this client does not understand" as much as "no state". Treating it as final would let a newer server state silently end a flow on an older client. I will therefore keep INVALID non-final in both enums and say why in the Javadoc, since this is the kind of rule a later maintainer might otherwise "fix".

Some examples. SignFileState.valueOf(20) gives IN_PROGRESS, and isFinal() is false. SignFileState.valueOf(40) gives FAILED, and isFinal() is true. SignFileState.valueOf(15) falls back to INVALID, and isFinal() is false. For signees, FileSigneeState.valueOf(3) gives DECLINED, and isFinal() is true. FileSigneeState.valueOf(1) gives PENDING, and isFinal() is false. FileSigneeState.valueOf(9) falls back to INVALID, and isFinal() is false. Nothing about the existing lookups, codes or ordinals changes. valueOf(int) still returns the same constants it does today, and value() is untouched.

The documentation needs to follow. I will extend the class-level Javadoc of both enums to mention the new query. I will also add a short remark to the Javadoc of getStateForSignee and getState so callers discover isFinal() where they obtain the state. The existing comments about code spacing and ordinal matching stay true and need no correction. The new FileSigneeState method goes before the valueOf(int) comment, and the SignFileState method goes right after value(), keeping each enum's accessors together.

A test should walk every constant of both enums and assert the expected isFinal() result. That pins down the exact sets: FINISHED and FAILED for files, and DECLINED, SIGNED and CANCELED for signees. Adding or reclassifying a constant then has to update the test too. It should also assert that valueOf of an unknown value, such as 15 for files or 9 for signees, yields a non-final state, which guards the INVALID rule.

No stored format or wire protocol is involved. The numeric codes and the ordinal order that the server and saved data rely on stay exactly as they are. The change only adds read-only queries and comments.

@@ -12,7 +12,8 @@
 
     /**
      * Each state has an explicit numeric code spaced by 10. Lookups therefore match on value(),
-     * not ordinal(). For example, 20 maps to IN_PROGRESS.
+     * not ordinal(). For example, 20 maps to IN_PROGRESS. Use isFinal() to tell whether a state
+     * can still change.
      */
     public enum SignFileState {
         INVALID(0),
@@ -29,6 +30,21 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Whether no further transition is expected for this state. FINISHED and FAILED are final;
+         * PREPARING and IN_PROGRESS are not. INVALID is not final either, because valueOf(int)
+         * also returns it for unknown codes.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case FINISHED:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -50,7 +66,8 @@
 
     /**
      * These constants have no explicit codes, so valueOf(int) matches on ordinal(). For example, 3
-     * maps to DECLINED. Reordering or inserting a constant changes the mapping.
+     * maps to DECLINED. Reordering or inserting a constant changes the mapping. Use isFinal() to
+     * tell whether a signee's state can still change.
      */
     public enum FileSigneeState {
         INVALID,
@@ -59,6 +76,22 @@
         DECLINED,
         SIGNED,
         CANCELED;
+
+        /**
+         * Whether the signee has reached an outcome. DECLINED, SIGNED and CANCELED are final;
+         * PENDING and SIGNING are not. INVALID is not final either, because valueOf(int) also
+         * returns it for unknown values.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case DECLINED:
+                case SIGNED:
+                case CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Values outside 0..5 return INVALID rather than throwing.
@@ -91,7 +124,8 @@
     /**
      * get the sign state of a signee for the sign file.
      * @param user the signee
-     * @return sign state for this signee.
+     * @return sign state for this signee; see {@link FileSigneeState#isFinal()} to check
+     * whether it can still change.
      */
     FileSigneeState getStateForSignee(User user);
 
@@ -117,7 +151,8 @@
     User getOwner();
 
     /**
-     * get the current sign file state
+     * get the current sign file state; see {@link SignFileState#isFinal()} to check
+     * whether it can still change.
      */
     SignFileState getState();
 
